SectionData.setRange sizes the code and data byte arrays by casting end minus start straight to int. A range larger than an int can count is silently truncated. The array is then shorter than the range that set and get accept, so in-range addresses fail with an array index exception instead of the descriptive error. A reversed range fails with a bare negative-array-size exception. A global table start outside the code range is never checked. Bad section ranges should be rejected when they are set, with a message naming the section and its bounds. Valid layouts must behave as today.

setRange evaluates five declarations into codeStart, codeEnd, dataStart, dataEnd and globalTableStart. It then allocates codeSection and dataSection as `new byte[(int) (end-start)]`. The comment admits that the int cast limits each section to what an int can count, but nothing enforces that limit. The cast simply drops the high bits. set and get, meanwhile, decide whether an address belongs to a section by comparing against the full long codeEnd and dataEnd, not against the array length. So the two can disagree.

Take codeStart 0x800000 and codeEnd 0x800000 + 0x100000010. Today the difference casts to 16, so codeSection has 16 bytes. A later set at codeStart + 0x20 passes the range test, because it is well below codeEnd. It then indexes position 0x20 of a 16-byte array and dies with ArrayIndexOutOfBoundsException. That is not the "Invalid invocation" Error that set is written to raise. Worse, the actual cause, an oversized section declared much earlier, is nowhere in the trace. A difference that truncates to a negative int, or a reversed range such as dataEnd sixteen bytes below dataStart, gives a NegativeArraySizeException reading -16 with no hint of which section was at fault.

I want a single private static helper that turns a start and end into a checked int size. It rejects end below start, a difference that overflowed to negative, and a size above Integer.MAX_VALUE. Once a size passes, the array length equals end minus start exactly. Every address the range tests in set and get accept then maps to a valid index, and that restores the invariant those methods silently assume. The helper takes the section name so the message can say "code" or "data" and print both bounds in hex, the way set and get already print their arguments.

For the exception type I throw Error rather than AssembleError. The file already uses Error for invariant violations in set and get. It never constructs an AssembleError itself, which probably only passes through from Cast.quadValue, and I do not want to guess its constructor. The throws clause on setRange stays as it is.

The global table is the other unchecked value. The field comment says the code array spans the global table so that its start can be found inside it. That only holds if globalTableStart lies between codeStart and codeEnd. I add that check after the arrays are allocated. The end itself is allowed, since GlobalEnv passes globalTableEnd as the code end, and an empty table would start exactly there. Anything outside is rejected with its value and the code bounds.

I considered leaving the cast and clamping the size instead, but that keeps the mismatch between the long bounds and the array. I also considered checking in set and get that the computed index is below the array length. That would only move the failure later and away from its cause. Validating once, where the ranges are fixed, is the simpler and more honest place.

The allocation comment needs rewording, because "the int cast limits each section" is no longer the whole story. It now says sizes are checked before allocation, and it keeps the 0x800000 to 0x800140 example, which still gives 320 bytes. For ordinary layouts nothing changes: the sizes are small and non-negative, the global table sits inside the code range, and the same arrays are allocated.

A test should pin down five cases. A normal layout allocates exactly as before and round-trips a set and get. A code range one byte wider than Integer.MAX_VALUE raises an Error mentioning "code". A data range with end below start raises an Error mentioning "data" instead of NegativeArraySizeException. globalTableStart equal to codeEnd is accepted, while codeEnd plus one is rejected. An empty section, with start equal to end, stays legal and yields a zero-length array.

@@ -25,6 +25,18 @@
   // Accessors
   public long globalTableStart(){ return globalTableStart;}
   
+  // Size in bytes of the section [start,end), checked so that the byte array allocated for it
+  // covers exactly the addresses that set and get accept for that section.
+  private static int sectionSize(String name, long start, long end)
+  {
+    long size = end-start;
+    if ((end < start) || (size < 0) || (size > Integer.MAX_VALUE))
+    {
+      throw new Error("Invalid "+name+" section range ( "+Long.toHexString(start)+", "+Long.toHexString(end)+" )");
+    }
+    return (int) size;
+  }
+  
   // Set section address ranges
   public void setRange(Decl codeStartDecl,Decl codeEndDecl,Decl dataStartDecl,Decl dataEndDecl,Decl globalTableStartDecl)
     throws AssembleError
@@ -36,11 +48,17 @@
     dataEnd = Cast.quadValue(dataEndDecl.value());
     globalTableStart = Cast.quadValue(globalTableStartDecl.value());
     
-    // Allocate data area
-    codeSection = new byte[(int) (codeEnd-codeStart)];
-    // Sizes are end minus start; code from 0x800000 to 0x800140 gives 320 bytes. The int cast
-    // limits each section to what an int can count.
-    dataSection = new byte[(int) (dataEnd-dataStart)];
+    // Allocate data area. Sizes are end minus start; code from 0x800000 to 0x800140 gives 320
+    // bytes. Each size is checked before allocating, so a reversed range or one too large for an
+    // int to count is rejected instead of being cast into a wrong or negative length.
+    codeSection = new byte[sectionSize("code",codeStart,codeEnd)];
+    dataSection = new byte[sectionSize("data",dataStart,dataEnd)];
+    
+    // The global table lives inside the code byte array, so it must start within the code range
+    if ((globalTableStart < codeStart) || (globalTableStart > codeEnd))
+    {
+      throw new Error("Invalid global table start "+Long.toHexString(globalTableStart)+" outside code section ( "+Long.toHexString(codeStart)+", "+Long.toHexString(codeEnd)+" )");
+    }
   }
   
   // Set value length bytes from given address
